On Android, callers can ask for high connection priority on a peripheral, but they have no way to ask for any other level. Once a bulk transfer is finished, an app cannot return the link to the balanced setting or move an idle link to low power, so it may keep spending battery on a fast connection. Let callers request high, balanced or low power priority, with the same true/false result and the same handling of peripherals that are not GATT-backed. The existing high priority request must keep working exactly as it does now.

Today `requestHighConnectionPriority` is a one-way switch. It takes no argument, and for a `GattPeripheral` it always passes `BluetoothGatt.CONNECTION_PRIORITY_HIGH` to `gatt.requestConnectionPriority`. The platform call takes the priority as a parameter and also accepts balanced and low power, but the constant is fixed in the return statement, so a caller has no way to choose either. The log detail is fixed in the same way, with the literal text `High`.

This matters because high priority is meant for short periods. It asks for a shorter connection interval, which helps while a lot of data is moving and costs power on both ends of the link. Nothing in this function lowers the priority again afterwards. An app that requests it for a firmware upload, for example, would have to disconnect or get hold of the underlying `gatt` object itself to go back, and neither is a reasonable thing to ask of a user of these extensions.

I want one general function, `requestConnectionPriority`, that takes the wanted level and holds the body that exists now. `requestHighConnectionPriority` then becomes a call to it with the high level. The alternative is to add two sibling functions, one for balanced and one for low power, in the style of the present function. That would repeat the `GattPeripheral` check, the logging block and the platform call three times for the sake of one differing constant. Adding a parameter to the existing function is not a good option either, because it is an `actual`, and its signature should stay as it is for any `expect` it is paired with, although this program has no common module that declares one.

For the parameter I prefer a small enum, `GattConnectionPriority`, over a plain `Int`. With an `Int`, any number compiles, and callers have to import `BluetoothGatt` to find the valid constants. The enum has the entries `High`, `Balanced` and `LowPower`, each holding its platform constant in `gattValue`. That property is `internal`, because callers only need the entry. The new function is an ordinary public extension and not an `actual`, since the levels are Android's own and nothing has to be declared for other platforms.

Two example calls show the effect on a `GattPeripheral`. `requestHighConnectionPriority()` passes `CONNECTION_PRIORITY_HIGH` today, and under the new lines it passes `GattConnectionPriority.High.gattValue`, which is the same constant. If the log level is `Events` or `Data`, the detail is `High` in both cases, because it now comes from `priority.name`. `requestConnectionPriority(GattConnectionPriority.Balanced)` has no counterpart in these extensions today. With the new lines it passes `CONNECTION_PRIORITY_BALANCED` and logs `Balanced`. This is also why I spell the first entry `High`: another spelling would change the existing log text.

The result keeps its meaning for every level. True says only that the request was queued, and the comment above the return statement remains correct as it stands. A receiver that is not a `GattPeripheral` still falls through to `return false`, whichever level is asked for. Inside the body, the name `priority` refers to the function's parameter, which takes precedence over any member of the receiver, so there is no ambiguity.

The documentation needs some care as well. The description of `requestHighConnectionPriority` should say that the function does not lower the priority again, and it should point to the general function for doing so. Otherwise a reader who finds only the older function would not learn that there is a way back. The new function documents its own return value, including the false result for other kinds of peripheral.

A test should pin down the mapping, since swapping two constants would compile without complaint. For each of the three entries, it should check that the matching `BluetoothGatt` constant reaches `gatt.requestConnectionPriority` and that the Boolean from that call is returned unchanged. Two further cases are worth having: `requestHighConnectionPriority` still sends the high constant, and a `Peripheral` that is not a `GattPeripheral` gives false for every level.

@@ -12,6 +12,23 @@
 import unnamed.PeripheralFactory
 import unnamed.PhyType
 import unnamed.getBluetoothAdapter
+
+/**
+ * Connection priorities that can be requested with [requestConnectionPriority].
+ *
+ * A higher priority means a shorter connection interval, which gives more throughput
+ * and lower latency at the cost of battery life.
+ */
+enum class GattConnectionPriority(internal val gattValue: Int) {
+    /** For short periods in which a lot of data is transferred. */
+    High(BluetoothGatt.CONNECTION_PRIORITY_HIGH),
+
+    /** The platform's default. Go back to this once a transfer is done. */
+    Balanced(BluetoothGatt.CONNECTION_PRIORITY_BALANCED),
+
+    /** For connections that are mostly idle. */
+    LowPower(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER),
+}
 
 actual fun PeripheralBuilder.configureForHighThroughput() {
     // Use the LE 2M PHY
@@ -54,8 +71,21 @@
  * if the operation is enqueued or false if it could not be. We do not attempt to
  * process the result of the operation, these details should be accounted for inside
  * downstream logic.
+ *
+ * This function does not lower the priority again. Call [requestConnectionPriority] with
+ * [GattConnectionPriority.Balanced] when the high priority is no longer needed.
  */
-actual fun Peripheral.requestHighConnectionPriority(): Boolean {
+actual fun Peripheral.requestHighConnectionPriority(): Boolean =
+    requestConnectionPriority(GattConnectionPriority.High)
+
+/**
+ * Request the given connection [priority] for this peripheral.
+ *
+ * Returns true if the operation is enqueued, or false if it could not be or if this
+ * peripheral is not a [GattPeripheral]. As with [requestHighConnectionPriority], the
+ * result of the operation itself is not processed.
+ */
+fun Peripheral.requestConnectionPriority(priority: GattConnectionPriority): Boolean {
     // Receivers that are not a GattPeripheral skip the request and fall through to false.
     if(this is GattPeripheral) {
         val log = logger
@@ -63,13 +93,13 @@
         if (level == LogCategory.Events || level == LogCategory.Data) {
             val message = LogMessageBuilder(log.logging, log.identifier)
             message.message = "requestConnectionPriority"
-            message.detail("priority", "High")
+            message.detail("priority", priority.name)
             log.logging.engine.debug(null, log.tag, message.build())
         }
 
         val gatt = connection().gatt
         // True means only that the request was queued, not that the priority took effect.
-        return gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+        return gatt.requestConnectionPriority(priority.gattValue)
     }
     return false
 }
